Screen reader users cannot use the weekday circles reliably. The tappable circle has no description, and the only text exposed is the narrow initial, so Tuesday and Thursday both come across as "T" in English. Each day should be one accessible element that gives its full localised name and whether it is selected or disabled. The initial should no longer be exposed separately. Appearance and touch behaviour must not change.

The day is built from two siblings: a Canvas that carries the size and the click handling, and a Text on top that shows the initial. The Canvas is given no semantics beyond what clickable supplies, so the element a user can activate has no name. The letter belongs to a separate node that is not the tappable one. Even if someone connects the two, the existing comment already admits that the narrow name is ambiguous, because Tuesday and Thursday share "T". The status is also expressed only through drawing and text style, which says nothing to an accessibility service.

I want the description and state on the Canvas itself, since that is the node with the click action. A semantics modifier there can set the content description, set selected from the status, and mark the node disabled when the status is Disabled. Putting merging semantics on the surrounding Box is the other obvious route, but clickable already forms its own merging node, so the unnamed circle would stay a separate target. Describing the Canvas and clearing the semantics of the Text leaves one meaningful element per day.

The spoken name comes from the same getDisplayName call as the initial, with TextStyle.FULL in place of NARROW. I read the default locale once and derive both strings from it, so the letter and the description always agree on language. This means computing the initial ahead of the Canvas, which does not alter what it shows. The strings come from the platform's locale data, so no new resource is needed.

Take Tuesday with status Selected in an English locale. Today the tappable node has no description and a separate node reads "T"; afterwards the tappable node is described as "Tuesday" with selected true, and the Text contributes nothing. Thursday with status Disabled also gives a bare "T" today; afterwards it is "Thursday", selected false, and disabled. An Enabled day gets its full name with selected false and no disabled mark. For disabled days I only add the semantic mark and leave clickable enabled, because the current comment says they still take clicks and show the ripple, and switching that off would change touch behaviour nobody asked to change.

The one visible consequence for other code is in UI tests: anything that finds a day by its letter stops matching, since that text leaves the semantics tree, and it has to look for the full name instead. Whether such tests exist still has to be checked. A test for this behaviour should fix the locale to English, render Tuesday and Thursday, and assert that each is found by its own description. It should also run through the three statuses, checking the selected value and that only Disabled reports as disabled, and confirm that no node exposes the initial any more.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.domain.homestation.values.ChargingDay
@@ -45,12 +50,22 @@
         val interactionSource = remember { MutableInteractionSource() }
         // An unbounded ripple is not clipped to the canvas bounds.
         val indication = ripple(bounded = false)
+        // Both names use the device locale. The narrow name is a single letter in English, so
+        // Tuesday and Thursday both show "T". The full name is the one given to screen readers.
+        val locale = Locale.getDefault()
+        val dayInitial = date.dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+        val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
         // Disabled days still take clicks and show the ripple, but the click handler returns
-        // before calling onDayClick.
+        // before calling onDayClick. Accessibility services are told that the day is disabled.
         Canvas(
             modifier =
                 Modifier
                     .size(36.dp)
+                    .semantics {
+                        contentDescription = dayName
+                        selected = status == ChargingWeekDayStatus.Selected
+                        if (status == ChargingWeekDayStatus.Disabled) disabled()
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
@@ -74,11 +89,11 @@
             )
         }
 
-        // The narrow name in the device locale is a single letter in English, so Tuesday and
-        // Thursday both show "T".
-        val dayInitial = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
         Text(
             text = dayInitial,
+            // The circle already carries the full day name, so the initial is hidden from
+            // accessibility services instead of being read as a second element.
+            modifier = Modifier.clearAndSetSemantics {},
             style =
                 when (status) {
                     ChargingWeekDayStatus.Enabled -> heading5SmallBold(R.color.neutral800)
